The scaling mode setter and the two alignment setters each spell out their own version of the same check: accept a few constants, store the value, otherwise throw IllegalArgumentException. The rule gets lost in the branching and the copies can drift apart. State the rejection logic once, so each setter shows only which codes it allows. Accepted codes, exceptions and messages must stay as they are.

setScalingMode, setHorizontalAlignment and setVerticalAlignment all do the same job. Each compares its argument with two or three constants joined by ||, assigns the field when one matches, and throws IllegalArgumentException in the else branch. The only real differences are the field and the set of allowed constants. Even the layout has already diverged: the mode setter has no braces around its branches, while the alignment setters have them. To see that the two axes differ only in LEFT/RIGHT against TOP/BOTTOM, I have to read past two nearly identical blocks.

I want the membership test and the throw in one private static helper that takes the code, the message and the allowed values, and returns the code when it is allowed. Each setter then becomes a single assignment whose argument list is the rule itself. A helper that only returned a boolean would leave the if/else and the throw in all three setters, which is most of the repetition. Merging the two alignment setters behind one shared check would be wrong, because each axis must go on refusing the other's constants; the comments in both methods say so, and they remain true and stay in place.

The message remains an argument supplied by each setter. Each throw has its own message expression today, and I do not want the refactoring to assume that they must always agree. The cost is that the message is now built on accepted calls too, where today it is built only on rejection. These are configuration setters called a handful of times per printable, so I accept that, and the varargs array, in return for the simpler shape.

Order matters for rejected input. With setHorizontalAlignment(ALIGNMENT_TOP), the present condition matches none of LEFT, CENTER or RIGHT, so the else branch throws and the field keeps its previous value. In the new form the helper compares against the same three constants, finds no match and throws before the assignment happens, so the field is equally untouched. With setVerticalAlignment(ALIGNMENT_CENTER), the present code matches the second comparison and stores the value; the helper returns that same value on its second pass through the loop and the setter stores it. GraphPrintable passes SCALING_FACTOR_SPECIFIED, SCALING_FIT_TO_PAGES, ALIGNMENT_LEFT and ALIGNMENT_TOP to the matching setters, and all of them are still accepted.

The setter signatures do not change and the helper is private, so subclasses and callers need no adjustment. The one trace of the change on failure is an extra stack frame under the setter. A test should pin down that every allowed constant is stored by its setter, that TOP and BOTTOM are refused horizontally and LEFT and RIGHT vertically, that an unknown scaling mode is refused, and that a refused call leaves the earlier value in the field.

@@ -38,10 +38,7 @@
 
 	public void setScalingMode(int scalingMode)
 	{
-		if(scalingMode == SCALING_FACTOR_SPECIFIED || scalingMode == SCALING_FIT_TO_PAGES)
-			this.scalingMode = scalingMode;
-		else
-			throw new IllegalArgumentException(decode(""));
+		this.scalingMode = requireOneOf(scalingMode, decode(""), SCALING_FACTOR_SPECIFIED, SCALING_FIT_TO_PAGES);
 	}
 
 	/**
@@ -67,27 +64,27 @@
 	{
 		// ALIGNMENT_TOP and ALIGNMENT_BOTTOM are rejected here even though they share the same
 		// constant set.
-		if(horizontalAlignment == ALIGNMENT_LEFT || horizontalAlignment == ALIGNMENT_CENTER || horizontalAlignment == ALIGNMENT_RIGHT)
-		{
-			this.horizontalAlignment = horizontalAlignment;
-		}
-		else
-		{
-			throw new IllegalArgumentException(decode(""));
-		}
+		this.horizontalAlignment = requireOneOf(horizontalAlignment, decode(""), ALIGNMENT_LEFT, ALIGNMENT_CENTER, ALIGNMENT_RIGHT);
 	}
 
 	public void setVerticalAlignment(int verticalAlignment)
 	{
 		// ALIGNMENT_LEFT and ALIGNMENT_RIGHT are rejected for the vertical axis.
-		if(verticalAlignment == ALIGNMENT_TOP || verticalAlignment == ALIGNMENT_CENTER || verticalAlignment == ALIGNMENT_BOTTOM)
+		this.verticalAlignment = requireOneOf(verticalAlignment, decode(""), ALIGNMENT_TOP, ALIGNMENT_CENTER, ALIGNMENT_BOTTOM);
+	}
+
+	/**
+	 * Returns the code if it is among the allowed ones, otherwise throws IllegalArgumentException
+	 * with the given message.
+	 */
+	private static int requireOneOf(int code, String message, int... allowedCodes)
+	{
+		for(int allowedCode : allowedCodes)
 		{
-			this.verticalAlignment = verticalAlignment;
+			if(code == allowedCode)
+				return code;
 		}
-		else
-		{
-			throw new IllegalArgumentException(decode(""));
-		}
+		throw new IllegalArgumentException(message);
 	}
 
 	public void setHeaderFooterRenderer(HeaderFooterRenderer headerFooterRenderer)
